The attachment strip in the discussion screens can only be changed by editing the shared list and handing it back, which redraws every row at once. Adding or removing one picture, GIF or PDF should update just that row, with the usual insert and remove animations, and a new attachment should land in front of the add placeholder. Callers also need a plain count of real attachments without the placeholder. A tap on a row that is on its way out currently reports position -1 to the listener. That tap should be ignored, because the caller indexes the list with whatever position it receives.

Today the adapter holds the caller's list by reference and has only two ways to change what it shows. The caller can mutate the list it gets from getData and then call setNewData, or it can pass in a different list. Either way setNewData ends in notifyDataSetChanged, and its own comment says that call gives RecyclerView no finer detail. Both discussion screens work like this. They take the clicked or deleted position, read the bean through getData, adjust their own file list and call setNewData with their list. Removing one PDF therefore rebinds every image and restarts every GIF controller, and nothing animates.

The adapter already has most of what precise updates need. Each click handler reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. A comment in the picture branch says this is done so the listener gets the current index after items are added or removed. That means a notifyItemRemoved or notifyItemInserted is enough for the rows after the change. Their bound content doesn't change, only their index, and the index is looked up again on every tap. What is missing is a way for the caller to make a single change through the adapter so the matching notify call fires.

I plan to add two mutators next to getData. addItem takes a bean and inserts it. removeItem takes a position, removes that entry and returns it. Each fires only the matching single-item notification. I'm putting this in the adapter instead of asking callers to call notifyItemInserted themselves, because the placeholder rule belongs to the adapter. The add entry is type code 3, mapped to HOLDER_TYPE, and it should stay last. Only the adapter knows that code as a constant, and each caller would otherwise have to work out the insertion index on its own. setNewData and getData stay exactly as they are, so the current callers keep compiling and keep getting the same list back.

addItem checks whether the last entry is a non-null bean whose type equals HOLDER_TYPE. If it is, the new bean goes at size minus one, in front of the placeholder. If not, it goes at the end. The method returns the index it used so the caller can scroll to it. A null bean is refused and the method returns -1. getItemViewType calls getType on the bean at each position, so a null entry would crash as soon as RecyclerView asked for its view type. The guards in onBindViewHolder come too late to help with that. Mutating through the adapter assumes the caller's list supports add and remove. The screens probably build an ArrayList, which they already change by hand.

removeItem returns null for any position below zero or at or past the size. That covers RecyclerView.NO_POSITION, which is -1, so a stray value from a click can't throw. Otherwise it removes the entry, calls notifyItemRemoved with that position and returns the removed bean. The caller gets the bean back because both screens need its url to drop the path from their own filePath list. Today they have to read it through getData before removing. With the return value that becomes one step. removeItem does not refuse the placeholder. Nothing in this class gives the placeholder a delete button, but a caller may want to drop it when an attachment limit is reached, and blocking that would only push the caller back to setNewData.

I'm not adding notifyItemRangeChanged after a removal. The rows after the removed one show the same bean they showed before, and their click positions are read at tap time, so rebinding them would only restart GIF animations for no reason. The existing comment about reading the position at click time already justifies this. I'll restate it in the removeItem doc comment so the next reader doesn't add the range call back.

The count is the third part. Both screens probably cap how many files can be attached, and the list mixes real files with the placeholder. getFileCount walks the list and counts the non-null beans whose type is not HOLDER_TYPE. For a list of a picture, a GIF and the placeholder it returns 2, while getItemCount returns 3. The getItemCount comment already points out that the placeholder is included there, so the two methods answer different questions and neither replaces the other.

Single-item removal makes the click problem more visible. While a removed row animates out, it is still on screen and still tappable, and getAdapterPosition returns NO_POSITION for it. The current handlers pass that value straight to onItemClick or deleteClicl. The comment in the picture branch even notes that RecyclerView reports -1 for such a row. The screens then call getData().get(position) and switch on its type, and get(-1) throws. With notifyDataSetChanged the window is short, but with an animated removal it lasts the whole animation, and a quick second tap on a delete button lands right in it.

So I'm moving the seven listener bodies into two private helpers. One passes taps to onItemClick and the other passes them to deleteClicl. Each reads the adapter position once, returns early when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise forwards the position. Every anonymous OnClickListener becomes a one-line call that passes the bound holder, which the existing code already captures from onBindViewHolder's parameter. The check for a missing listener stays as it is, just in two places instead of seven. The long comment about reading the position at tap time moves from the picture branch onto the item helper and now says that NO_POSITION taps are dropped. The old wording, which implied -1 reaches the listener, would otherwise become false.

Callers will notice one behaviour change: a tap on a row that has no adapter position no longer reaches the listener at all. Every tap that has a real position is reported exactly as before, to the same method with the same index. The placeholder still goes through onItemClick and is still recognised only by the type of the item at that position.

Here is an example. Take a list of picture A, PDF B and the placeholder. Today, deleting B means the caller removes index 1 and calls setNewData. All three rows rebind and the placeholder jumps into place without animation. With the new method, removeItem(1) returns B, leaves A and the placeholder, and fires notifyItemRemoved(1). The placeholder slides up, and a tap on it then reports 1, not 2, because the position is read at tap time. If the dying row for B is tapped during the animation, today onItemClick receives -1. Afterwards nothing is called.

For insertion, take a list of A and the placeholder. addItem with GIF C returns 1 and gives A, C, placeholder, with one row animating in and the placeholder moving down. If the caller has already removed the placeholder and the list holds only A, the same call returns 1 and simply appends. addItem(null) returns -1 and leaves the list and the display untouched.

Tests should cover several cases. addItem must insert before a trailing placeholder, append when there is none, and refuse null. removeItem must return null and not notify for -1, for the size and for a negative index. It must return the removed bean for a valid index. getFileCount must leave out the placeholder and any null slots. The click path also needs a test: a holder whose adapter position is NO_POSITION must not call either listener method, and one with a valid position must forward it unchanged. None of this touches the view-type mapping or onCreateViewHolder.

@@ -88,6 +88,61 @@
 
     public List<DiscussSendDataBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Adds one attachment and animates only that row in. When the list ends with the add
+     * placeholder, the attachment goes in front of it so the placeholder stays last.
+     *
+     * @return the position the attachment was put at, or -1 when the bean is null
+     */
+    public int addItem(DiscussSendDataBean bean) {
+        if (null == bean) {
+            return -1;
+        }
+        int index = mDataList.size();
+        if (endsWithPlaceholder()) {
+            index = mDataList.size() - 1;
+        }
+        mDataList.add(index, bean);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. Rows after it
+     * need no rebinding, since the click handlers read their position when the tap happens.
+     *
+     * @return the removed entry, or null when the position lies outside the list
+     */
+    public DiscussSendDataBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        DiscussSendDataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Counts the attachments in the list, leaving out the add placeholder.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (DiscussSendDataBean bean : mDataList) {
+            if (null != bean && bean.getType() != HOLDER_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean endsWithPlaceholder() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        DiscussSendDataBean last = mDataList.get(mDataList.size() - 1);
+        return null != last && last.getType() == HOLDER_TYPE;
     }
 
     @NonNull
@@ -145,21 +200,14 @@
             realHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        // Reads the position when the click happens rather than the bound one, so
-                        // the listener gets the current index after items are added or removed.
-                        // RecyclerView reports NO_POSITION (-1) for a row that is being removed.
-                        mListener.onItemClick(holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
             realHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.deleteClicl(holder.getAdapterPosition());
-                    }
+                    dispatchDeleteClick(holder);
                 }
             });
         } else if (holder instanceof GifHolder) {
@@ -168,18 +216,14 @@
             realHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.onItemClick(holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
             realHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.deleteClicl(holder.getAdapterPosition());
-                    }
+                    dispatchDeleteClick(holder);
                 }
             });
 
@@ -199,9 +243,7 @@
             realHolder.rl_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.onItemClick(holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
@@ -209,9 +251,7 @@
             realHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.deleteClicl(holder.getAdapterPosition());
-                    }
+                    dispatchDeleteClick(holder);
                 }
             });
 
@@ -225,12 +265,36 @@
             realHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on a row to onItemClick. The position is read when the click happens rather
+     * than the bound one, so the listener gets the current index after items are added or
+     * removed. A row that is being removed reports NO_POSITION (-1), and such a tap is dropped,
+     * since no entry in the list belongs to it any more.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null == mListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Passes a tap on a delete button to deleteClicl, dropping it in the same way when the row
+     * has no adapter position.
+     */
+    private void dispatchDeleteClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null == mListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.deleteClicl(position);
     }
 
     @Override
